Following or unfollowing a member changes the owner's state at once, but the toggle itself never refreshes the member list, so the follow button can go on showing the old state until something else rebinds that row. We want the button on the affected row to match the new state as soon as the toggle happens, whoever triggers it. Only the button should be refreshed: the rest of the row should not be rebuilt or flicker. If the list has since loaded a fresh copy of that member, the copy should show the new state too.

toggleFollow adjusts followCount and flips the flag on the Owner it is given, and then it stops. Its own comment says that nothing there redraws the row. The model is right immediately, but the adapter never tells the RecyclerView that anything happened. A correct icon therefore depends on the caller painting the button itself, or on a later rebind that happens to reach that row.

OwnerActionClickListener holds an OwnerViewHolder, so it probably updates the tapped button by hand; that still has to be checked. Even if it does, toggleFollow is public and takes just a Context and an Owner, and a caller without a row view has nothing to paint. The adapter owns the list and is the natural place to keep the button in step with the flag. If the click listener does paint the icon as well, both paths start from the same flipped flag, so the redraw should only confirm what is already there.

The bluntest answer is notifyDataSetChanged, but that rebinds every visible row for one small icon. A plain notifyItemChanged is narrower, yet it still runs the full bind for that row. The picture code starts by drawing a tinted circle with initials before any thumbnail, so a full bind could make the face blink on every tap. RecyclerView payloads fit better: notifyItemChanged with a marker object lets the adapter refresh one part of a row, and the default animator then keeps the same holder instead of cross-fading two.

So I add a private FOLLOW_PAYLOAD marker and override the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every payload is the marker. Anything else goes to super, which ends in the existing two-argument method and its holder.bind call. The check on every payload matters because RecyclerView merges pending changes: if DIFF_CALLBACK ever supplies a payload of its own for the same row, treating the batch as follow-only would lose that other change. An empty list means a full bind, exactly as today.

The short path calls a new bindFollow on the holder. On BaseViewHolder it does nothing, which suits rows without a follow button, so only OwnerViewHolder overrides it. The override reuses bindFollowIcon, so the rule that hides the button on the feed.getLink() row stays in one place. It also returns early on a null owner, because getItem can return null for a paging placeholder.

toggleFollow receives an Owner and no position, and I want to keep that signature for its callers, so the position has to be looked up. I walk getCurrentList rather than calling getItem for each index, because getItem also tells the paging library that the position is being accessed and could start loading pages nobody scrolled to. The current list can be null before the first page is submitted, and its entries can be null where placeholders are in use, so both cases are skipped. The walk is linear in the list size, which is fine for something that happens once per tap.

Matching is by get_id, not by object identity, and that needs care. After a refresh the paged list may contain a new Owner object for the same member while a row that was judged unchanged still holds the old one. Flipping the old object and redrawing from the list would then paint the old state back over the row. To prevent that, the listed owner takes the flag of the toggled one before the notification goes out. When the two are the same object, this assigns the value it already has.

Take an owner with id "u7" at index 4, not followed, with followCount at 0. At present toggleFollow leaves followCount at 1 and the flag true, and no row is notified. With the new lines the count and flag end the same, and row 4 is also notified with the marker, so bindFollow picks the following icon. If index 4 holds a separate copy of "u7" with the flag false, that copy becomes true first, and the row shows the same icon.

If the id is not in the list, for instance because the list was replaced by a filtered one, the loop finds nothing and no row is notified; the count and flag have still changed as before. The request itself is untouched, and the redraw does not wait for its reply, so the icon is as optimistic as the flag already is.

A test should pin down that toggling a listed owner yields exactly one item change at its index carrying the marker, and that a separate copy ends with the same flag as the toggled owner. It should also check that an absent id or a missing list causes no notification, and that a marker mixed with a foreign payload still leads to a full bind. Notifying must happen on the main thread and outside a layout pass, which a click handler satisfies.

@@ -34,12 +34,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OwnerAdapter extends PagedListAdapter<Owner, OwnerAdapter.BaseViewHolder> {
     /**
      * One diff callback is shared by all adapter instances; it decides which rows change when a
      * new paged list arrives.
      */
     private static DiffUtil.ItemCallback<Owner> DIFF_CALLBACK = new OwnerDiffCallback();
+    /**
+     * Change payload meaning that only the follow state of a row changed, so the rest of the row
+     * can stay as it is.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
     /**
      * Net follow changes since the adapter was built, counting +1 per follow and -1 per unfollow.
      * Following two users and unfollowing one gives 1.
@@ -104,6 +112,22 @@
     public void onBindViewHolder( OwnerAdapter.BaseViewHolder holder, int position) {
         holder.bind(getItem(position), position);
     }
+
+    /**
+     * Redraws just the follow button when every pending change is a follow change. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder( OwnerAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.singleton(FOLLOW_PAYLOAD).containsAll(payloads);
+        if (followOnly) {
+            holder.bindFollow(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Hides the follow button on the feed.getLink() row; on every other row it shows the following
      * or follow icon from the owner's current flag.
@@ -172,8 +196,8 @@
 
     /**
      * Sends the follow toggle on the thread pool executor, so it can run alongside other tasks.
-     * Local state is updated at once without waiting for the reply, and nothing here redraws the
-     * row.
+     * Local state is updated at once without waiting for the reply, and the follow button of the
+     * owner's row is then redrawn.
      */
     public void toggleFollow(Context context, Owner owner) {
         JSONObject data = new JSONObject();
@@ -188,6 +212,26 @@
         // unfollowed.
         this.followCount += owner.getFollowing() ? -1 : 1;
         owner.setFollowing( !owner.getFollowing() );
+        refreshFollowButton(owner);
+    }
+
+    /**
+     * Finds the owner's row by id and asks for a redraw of its follow button. The list is read
+     * directly because getItem would also trigger page loads.
+     */
+    private void refreshFollowButton(Owner owner) {
+        List<Owner> owners = getCurrentList();
+        if (owners == null)
+            return;
+        for (int i = 0; i < owners.size(); i++) {
+            Owner listed = owners.get(i);
+            if (listed != null && listed.get_id().equals(owner.get_id())) {
+                // After a reload the list may hold another object for the same user.
+                listed.setFollowing(owner.getFollowing());
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public void setLongPressEnabled(boolean longPressEnabled) {
@@ -201,6 +245,12 @@
         }
 
         abstract void bind(Owner owner, int position);
+
+        /**
+         * Redraws only the follow button; rows without one have nothing to do.
+         */
+        void bindFollow(Owner owner) {
+        }
     }
 
     /**
@@ -279,6 +329,15 @@
                         });
                 followButton.setOnClickListener(new OwnerActionClickListener(this,owner));
             }
+
+        @Override
+        void bindFollow(Owner owner) {
+            // A paging placeholder has no follow state to show.
+            if (owner == null)
+                return;
+            bindFollowIcon(owner, followButton);
+        }
+
         /**
          * Draws a tinted circle with the owner's initials first. For a non-empty thumbnail URL it
          * then tags the view with the original picture URL and loads the thumbnail with
